Decoding a frame accepts bytes left over after the Thrift body and drops them without a word. A frame whose body is longer than the struct for its indicator, such as a wrong indicator or two frames joined together, yields a message instead of failing. Decoding should reject such frames.

A frame is a short type indicator, an int message number, and a Thrift body that should fill the rest of the array. toEsMessage copies exactly payloadSize bytes into dataBytes and passes them to a TDeserializer. The deserializer stops reading at the struct's STOP field and never reports how much of the buffer it used. A struct that ends before the body does therefore goes unnoticed. So does a frame carrying a second message after the first, or an indicator that maps to a struct which happens to parse from a prefix of the body. In each case the caller gets a plausible message built from part of the data, and nothing shows that the framing was wrong.

TDeserializer gives no access to its read position, so I decode through the pieces it uses internally. These are a TMemoryInputTransport over dataBytes and a TBinaryProtocol on top of it, with thrift.read doing the work. TSerializer and TDeserializer both default to the binary protocol with the same settings, so the wire format does not change. After the read, getBytesRemainingInBuffer tells me how many body bytes were not consumed. If any are left I throw an IllegalArgumentException naming the type, the leftover count and payloadSize. Re-serializing the decoded struct and comparing lengths would also catch this, but it costs a second encoding and can give false alarms when field order or defaults differ.

Take a 26-byte frame with a 20-byte body whose struct ends with STOP at byte 18. Today it decodes and the last 2 bytes are lost. With the check it throws, saying 2 bytes are unread after a 20-byte body. A well-formed frame leaves 0 bytes and decodes exactly as before. The unknown-indicator branch never reads the body, so it stays untouched and still returns an EsUnknownMessage. Frames shorter than 6 bytes still fail in readShort or readInt.

toEsMessage already declares throws Exception, so its signature stays as it is. TDeserializer is no longer used here, and its import gives way to the protocol and transport imports. A test should round-trip a request through toByteArray and toEsMessage, as the existing plugin-request test does. It should also append a byte to an encoded frame and check that decoding now throws.

@@ -17,8 +17,9 @@
 import java.io.DataOutputStream;
 
 import org.apache.thrift.TBase;
-import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
+import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.transport.TMemoryInputTransport;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,8 +47,15 @@
 			TBase thrift = message.newThrift();
 			byte[] dataBytes = new byte[payloadSize];
 			dis.readFully(dataBytes);
-			TDeserializer deserializer = new TDeserializer();
-			deserializer.deserialize(thrift, dataBytes);
+			// Decode with the same binary protocol the serializer writes, and require the struct to
+			// use the whole body: leftover bytes mean the frame does not match its indicator.
+			TMemoryInputTransport transport = new TMemoryInputTransport(dataBytes);
+			thrift.read(new TBinaryProtocol(transport));
+			int remaining = transport.getBytesRemainingInBuffer();
+			if (remaining > 0) {
+				throw new IllegalArgumentException("Frame for message type " + type + " has " + remaining
+						+ " unread bytes after a " + payloadSize + "-byte body");
+			}
 			message.fromThrift(thrift);
 			if (log.isDebugEnabled()) {
 				log.debug("toEsMessage " + data.length + " " + thrift.toString());
